Tearing down a call can deliver the channel's pending close status to the handler more than once. If a teardown runs for a call that is already deregistered, or was never registered, and the registry's set is empty, the stored close status is submitted again. The status should reach the handler only when the teardown actually removes the last registered call.

The call-teardown kind closes the other pending streams and cancels both futures. It then deregisters the call from `registry.set` under `registry.lock`. Inside the lock it removes `task` from the set and, if the set is now empty, takes `registry.pending` as the status to submit and swaps in a fresh `HashSet`. The return value of `remove` is ignored, so the only question asked is "is the set empty now?", not "did this call empty it?".

That is the weakness. After the last call has been torn down once, the set is a new empty `HashSet`, and `registry.pending` is never cleared inside the lock. It probably stays non-null once a close status has been recorded. Take a set holding only call A and a pending status S. The first teardown of A removes it, sees an empty set, and submits S, which is right. If a teardown for A runs again, for example because two cancellation paths both enqueue it, `remove` returns false but `isEmpty()` is still true. S is read again and submitted to `handler` a second time. A teardown for some call C that never made it into the set does the same thing against an empty set. For a set holding A and B, a stray teardown for C removes nothing, the set is not empty, and nothing is submitted. That case is already fine, and the fix does not change it.

The fix is to take the pending status only when this teardown's own `remove` succeeded and left the set empty. I considered clearing `registry.pending` after taking it, but that field belongs to the registry's own bookkeeping. Other code probably reads it, for example to refuse new calls once a close is pending, so nulling it from here could change behaviour elsewhere. Checking the removal result keeps the decision local to this teardown and touches nothing the registry relies on. Closing the streams, cancelling the futures, and submitting the status after leaving the lock all keep their current order.

Only the synchronized block and the comment above it change. The comment currently says "Removing the last call swaps in a fresh set", which is still true but no longer the whole rule, so I extend it to say that a call not in the set takes nothing. In the edge case where a status is recorded while the set is already empty and no call remains, the status will no longer come out of a teardown. That was only ever reached through a stray teardown, and the place that records the status probably submits it directly in that situation, though that still has to be checked.

With the change, the set {A} with pending S gives one submission of S on the first teardown of A and none on a repeat. An empty set with pending S and a teardown for C submits nothing. A test should register one call and set a pending status, run the teardown for that call twice, and assert that the handler receives exactly one submission. A second test should run a teardown for an unregistered call against an empty set and assert that nothing is submitted.

@@ -107,10 +107,13 @@
                 CallRegistry registry = task.owner.channel.callRegistry;
                 CloseStatus pending;
                 // Removing the last call swaps in a fresh set and takes the pending close status.
+                // Only a teardown that actually takes this call out of the set may do so; a call
+                // that was already deregistered, or never registered, takes nothing, so an empty
+                // set does not hand the same status to the handler again.
                 // That status is submitted to the handler only after the lock is released.
                 synchronized (registry.lock) {
-                    ((HashSet) registry.set).remove(task);
-                    if (((HashSet) registry.set).isEmpty()) {
+                    boolean removed = ((HashSet) registry.set).remove(task);
+                    if (removed && ((HashSet) registry.set).isEmpty()) {
                         pending = (CloseStatus) registry.pending;
                         registry.set = new HashSet();
                     } else {
